Creating a post row holder costs more than it should. Each of the nine shared views is found by its own search from the top of the row, so the same part of the layout is visited again and again, and an id that a layout lacks costs a full search for nothing. Holders are created while the list fills and scrolls, where main-thread time matters most. Finding the shared views should cost no more than one pass over the row. Every getter must return what it returns today, including null for a missing view or a null row.

The constructor calls findViewById on itemView nine times, once for each of avatar, nickname, publishTime, likeLayout, likeCount, commentCount, commentLayout, moreLayout and content. Each call starts at the root of the row and goes depth first, parent before children, until it meets the id. No call benefits from what the one before it has already seen. Views near the top of the row are therefore visited up to nine times, and an id that is absent makes its call visit every view before giving null.

This matters because of when the constructor runs. A holder is created whenever the list needs a row it cannot recycle, which is probably during the first fill and in the first flings, on the main thread and next to layout inflation. Binding an existing holder does no lookup at all, so construction is the only place in this class with repeated work to save. I don't expect a dramatic gain per row, but the waste grows with the size of the row and is easy to avoid.

I want to walk the row once and hand out views as they turn up. collectSharedViews takes a view and the number of shared views still missing, offers the view to storeSharedView, then goes through the children if the view is a ViewGroup. It returns the number still missing, and the loop over children runs only while that number is above zero. The constructor starts it at itemView with SHARED_VIEW_COUNT, which is nine. Once everything is found, nothing further in the row is touched, which helps when images follow the shared views.

The other obvious route is to look each view up the first time its getter is called. That doesn't pay here: PostDeletableItem asks the holder for all nine views, so the same nine searches would simply move from creation into binding. It would also need a way to remember that a view is absent, or a missing id would be searched for on every call. Searching for the like count only inside likeLayout, and the comment count only inside commentLayout, would be cheaper too, but it assumes a nesting that this class doesn't promise. The single walk assumes nothing about the layouts.

Take a small row whose root has no id of interest and holds the avatar, the nickname and the post text, in that order. Today the avatar search visits two views, the nickname search three and the text search four, and the six searches for absent ids visit four each, so 33 visits in all. The single walk visits four views and ends with six still missing. The avatar, nickname and content getters return the same views either way, and the other six return null.

Now take a row with all nine, laid out as root, avatar, nickname, publish time, like area with its count inside, comment area with its count inside, more area, text. In depth-first order the shared views sit at positions two to ten, so the present searches add up to 54 visits. The walk needs ten, and the missing count reaches zero at the text. If a block of photos follows the text, neither version enters it, but the walk stops by its own count and not by luck of position in nine separate searches.

The detail I must get right is duplicates. findViewById gives the first match in depth-first order, so if tv_like_count occurred twice in a row, likeCount must be the earlier one. storeSharedView therefore fills a field only while it is null, and a second match falls through to false without lowering the missing count. Without that condition the later view would win, and the count could hit zero while another view was still unfound. The casts are the same as now, so a view of the wrong class behind one of these ids still fails with a ClassCastException during construction.

I compare ids with an if chain and not a switch, because the R.id fields are not compile-time constants in every kind of Android module and the chain is valid in all of them. The null check on itemView stays where it is, so a null row still leaves every field null, and its comment needs to speak of the walk. The class header describes how the views are found, so its wording has to follow. One new obligation appears: SHARED_VIEW_COUNT has to match the number of branches. If someone adds a tenth view and forgets the count, the walk can stop too early, so the constant carries a comment saying so.

A test should build small view trees and compare each getter with findViewById on the same root. The cases worth pinning are a complete row, a row with some ids missing, a count nested inside its area and one placed outside it, and a repeated id where the first must win. One more should put a shared view last in the row, after several unrelated views, because that is where a wrong missing count would show up as an unexpected null.

@@ -1,13 +1,14 @@
 /*
  * Caches the views shared by every post row: the author avatar, nickname, publish time, the like
- * and comment areas with their counts, a more area and the post text. All are looked up once in
- * the constructor and exposed only through getters. The single-photo and grid-photo subclasses
+ * and comment areas with their counts, a more area and the post text. One walk of the row in the
+ * constructor finds them all; only getters expose them. The single-photo and grid-photo subclasses
  * reuse them and add just their own image views. Any id missing from a subclass's layout leaves
  * its getter returning null.
  */
 package com.zaldeto.reader.me.adapter.post.holder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +18,9 @@
 import com.zaldeto.reader.common.ui.commonview.EmojiTextView;
 
 public class PostViewHolder extends BasePostViewHolder {
+    /** Must match the number of views storeSharedView knows, or the walk stops too early. */
+    private static final int SHARED_VIEW_COUNT = 9;
+
     private CircleImageView avatar;
     private TextView nickname;
     private TextView publishTime;
@@ -33,18 +37,9 @@
 
     public PostViewHolder(View itemView) {
         super(itemView);
-        // Lookups run only when a view is passed in, which otherwise leaves every getter returning
-        // null.
+        // The walk runs only when a view is passed in; otherwise every getter returns null.
         if (null != itemView) {
-            avatar = (CircleImageView) itemView.findViewById(R.id.civ_avatar);
-            nickname = (TextView) itemView.findViewById(R.id.tv_nickname);
-            publishTime = (TextView) itemView.findViewById(R.id.tv_publish_time);
-            likeLayout = (LinearLayout) itemView.findViewById(R.id.ll_is_like);
-            likeCount = (TextView) itemView.findViewById(R.id.tv_like_count);
-            commentCount = (TextView) itemView.findViewById(R.id.tv_comment_count);
-            commentLayout = (LinearLayout) itemView.findViewById(R.id.ll_comment);
-            moreLayout = (RelativeLayout) itemView.findViewById(R.id.rl_more);
-            content = (EmojiTextView) itemView.findViewById(R.id.tv_post_content);
+            collectSharedViews(itemView, SHARED_VIEW_COUNT);
         }
     }
 
@@ -83,4 +78,48 @@
     public EmojiTextView getContent() {
         return content;
     }
+
+    /**
+     * Walks the tree depth first, parent before children, and stops once nothing is missing.
+     * Returns how many shared views are still missing.
+     */
+    private int collectSharedViews(View view, int missing) {
+        if (storeSharedView(view)) {
+            missing--;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && missing > 0; i++) {
+                missing = collectSharedViews(group.getChildAt(i), missing);
+            }
+        }
+        return missing;
+    }
+
+    /** Keeps the first view met for each id, as findViewById does; true if the view was kept. */
+    private boolean storeSharedView(View view) {
+        int id = view.getId();
+        if (id == R.id.civ_avatar && null == avatar) {
+            avatar = (CircleImageView) view;
+        } else if (id == R.id.tv_nickname && null == nickname) {
+            nickname = (TextView) view;
+        } else if (id == R.id.tv_publish_time && null == publishTime) {
+            publishTime = (TextView) view;
+        } else if (id == R.id.ll_is_like && null == likeLayout) {
+            likeLayout = (LinearLayout) view;
+        } else if (id == R.id.tv_like_count && null == likeCount) {
+            likeCount = (TextView) view;
+        } else if (id == R.id.tv_comment_count && null == commentCount) {
+            commentCount = (TextView) view;
+        } else if (id == R.id.ll_comment && null == commentLayout) {
+            commentLayout = (LinearLayout) view;
+        } else if (id == R.id.rl_more && null == moreLayout) {
+            moreLayout = (RelativeLayout) view;
+        } else if (id == R.id.tv_post_content && null == content) {
+            content = (EmojiTextView) view;
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
